Every contract row always shows all five actions: bill, agreement, handover, utilities and room view. Some screens that use this list only need a few of them. There, the extra actions clutter each row, and a tap on one still fires a callback that the screen does not want to handle. The screen that builds the list should be able to hide chosen actions on every row. Hidden actions should take no space, must not be tappable, and should reappear when they are turned back on. Screens that change nothing should look and behave exactly as today.

Right now the adapter inflates one row layout that holds five action TextViews. Every time getView binds a row, it gives each of those views the shared mOnClickListener and stores the row position in the view's tag. The adapter never touches their visibility. So each row shows whatever the layout declares, which is all five actions. The only thing the host can control is whether a MyClickListener is installed at all, and that is all or nothing. A screen that wants the bill action but not the handover or utilities ones cannot express that.

The screen that creates this adapter passes in its model list and then installs an anonymous MyClickListener. That is the whole contract it relies on today. Whatever I add has to leave that path untouched. A screen that never opts in must still see five actions, and its callbacks must still be routed by view ID as before.

I want a single public method, setActionVisible(int actionId, boolean visible). The action is identified by the same R.id value that the click switch already uses. The adapter keeps a Set<Integer> of hidden action IDs, which starts empty, so the default stays "everything visible". I key on view IDs because they already serve as the identity of an action in onClick. That means the caller does not learn a second vocabulary. I considered five boolean fields or five separate setters, but that repeats the same code five times for no benefit. I also considered a new abstract method on MyClickListener, such as a query asking whether an action is enabled. That would break the existing anonymous implementation, so I rule it out.

Hidden actions get View.GONE rather than INVISIBLE. The point is to declutter the row, and GONE also frees the space. A GONE view receives no touches, so a hidden action cannot reach the click listener. That lets me leave the switch in mOnClickListener exactly as it is, with no extra check there.

The visibility has to be applied on every bind, not only when a row is inflated. ListView recycles convertView, and the set of hidden actions can change while rows are already on screen. The existing listener and tag assignments are already made on every bind for the same recycling reason. So I fold all three concerns into one private helper, bindAction(TextView, int). It sets the listener, stores the position and applies the visibility. getView then makes five calls instead of ten lines. The helper reads the view's own getId(). The agreement action's view carries item_sr_shenghuojiafei_dianfei, not an act_sr_ name. Reading getId() means the ID the caller passes to hide it is exactly the one the click switch routes to onXieYi, so the two cannot drift apart.

After the set changes, rows already on screen need rebinding, so setActionVisible calls notifyDataSetChanged. I only do that when the set actually changed. Set.add and Set.remove report whether they changed anything, so repeated calls with the same value cost nothing. One detail matters here: hiddenActions.remove(actionId) with an int is safe on a Set. Set only has remove(Object), so the int is boxed. The remove(int index) trap exists on List but not on Set.

Here is an example. A screen calls setActionVisible(R.id.act_sr_hetongzhangdanshuidian, false) right after construction. Under the present lines this is impossible, and every row shows all five actions. Under the new lines the set becomes {act_sr_hetongzhangdanshuidian}, and the adapter notifies. From then on each bound row sets that view to GONE and the other four to VISIBLE. onShuiDian can no longer fire. If the screen later calls setActionVisible(R.id.act_sr_hetongzhangdanshuidian, true), remove returns true and the adapter notifies again. Recycled rows get VISIBLE back on their next bind. A second identical call returns false and causes no refresh.

There are edge cases. Passing an ID that is not one of the five action views just sits in the set. No action view ever has that ID, so no row changes. I document that rather than throw, because validating against a hard-coded list of five IDs adds little. Hiding all five actions is allowed and leaves the informational columns only. The method works whether or not a MyClickListener is installed, because visibility and callbacks are independent. If no listener is set, visible actions still do nothing, as before.

Two comments must be updated. The class header says every row has five clickable actions, which stops being true once some can be hidden, so it should say "up to five" and mention the new method. The getView comment about re-setting listeners on every bind should also mention visibility, because that is now part of the recycling argument. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. A fresh adapter binds all five action views as VISIBLE. After hiding one ID, a rebound recycled row shows exactly that view as GONE and keeps the correct position tags on the other four. Showing it again restores VISIBLE on a recycled view that was GONE before. Repeated identical calls do not trigger a data-set-changed notification. A click on each still-visible action still reaches the same MyClickListener method as today.

@@ -1,6 +1,7 @@
 /*
  * Binds HeTongZhangDanModel records to rows that show contract number, room number, contract name,
- * phone, pay mode and a date range, and each row has five clickable text actions. All action views
+ * phone, pay mode and a date range, and each row has up to five clickable text actions; any of
+ * them can be hidden on all rows with setActionVisible. All action views
  * share one click listener. getView stores the row position in each action view's tag, and the
  * listener reads it back, chooses a callback by view ID and forwards the click to the
  * MyClickListener given to setOnClickListener. Until a listener is set, the actions do nothing.
@@ -17,7 +18,9 @@
 import com.pelmetor.yueru.R;
 import com.pelmetor.yueru.entity.HeTongZhangDanModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同账单适配器
@@ -30,6 +33,10 @@
     private List<HeTongZhangDanModel> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * IDs of the action views hidden on every row; empty by default, so all five actions show.
+     */
+    private Set<Integer> hiddenActions = new HashSet<Integer>();
     /**
      * 聲明創建監聽器対象  
      */
@@ -107,6 +114,26 @@
     public void setOnClickListener(MyClickListener listener){  
         // Replaces any earlier listener; passing null turns all five action callbacks off.
         this.mListener=listener;  
+    }
+
+    /**
+     * Shows or hides one row action on every row. actionId is the ID of one of the five action
+     * views (R.id.act_sr_hetongzhangdanzhagdan, R.id.item_sr_shenghuojiafei_dianfei,
+     * R.id.act_sr_hetongzhangdanjiaoge, R.id.act_sr_hetongzhangdanshuidian or
+     * R.id.act_sr_hetongzhangdanfangjianbianhaochakan); other IDs have no effect on the rows.
+     * A hidden action is laid out as GONE and so cannot be clicked. All actions are shown until
+     * this is called.
+     */
+    public void setActionVisible(int actionId, boolean visible){
+        boolean changed;
+        if(visible){
+            changed=hiddenActions.remove(actionId);
+        }else {
+            changed=hiddenActions.add(actionId);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,22 +191,27 @@
         // shaped yyyy-MM-dd hh:mm:ss keeps only its date part.
         holder.act_sr_hetongzhangdanqizhiriqi.setText(list.get(position).getFDate1().substring(0, 10)+"至"+list.get(position).getFDate2().substring(0, 10));
         
-        // Listeners and tags are set on every bind, not only on inflation, because a recycled row
-        // must report its new position.
-        holder.act_sr_hetongzhangdanzhagdan.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanxieyi.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanjiaoge.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanshuidian.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanfangjianbianhaochakan.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanzhagdan.setTag(position);
-        holder.act_sr_hetongzhangdanxieyi.setTag(position);
-        holder.act_sr_hetongzhangdanjiaoge.setTag(position);
-        holder.act_sr_hetongzhangdanshuidian.setTag(position);
-        holder.act_sr_hetongzhangdanfangjianbianhaochakan.setTag(position);
+        // Listeners, tags and visibility are set on every bind, not only on inflation, because a
+        // recycled row must report its new position and follow the current hidden actions.
+        bindAction(holder.act_sr_hetongzhangdanzhagdan, position);
+        bindAction(holder.act_sr_hetongzhangdanxieyi, position);
+        bindAction(holder.act_sr_hetongzhangdanjiaoge, position);
+        bindAction(holder.act_sr_hetongzhangdanshuidian, position);
+        bindAction(holder.act_sr_hetongzhangdanfangjianbianhaochakan, position);
         
         return convertView;
     }
     
+    /**
+     * Wires one action view of a row: sets the shared click listener, stores the row position in
+     * the tag and shows or hides the view according to setActionVisible.
+     */
+    private void bindAction(TextView action, int position){
+        action.setOnClickListener(mOnClickListener);
+        action.setTag(position);
+        action.setVisibility(hiddenActions.contains(action.getId()) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A non-static inner class that caches one row's views in that row's tag.
      */
